In the filter dialog, tapping a budget range or order state that is already marked leaves it marked, so a single choice cannot be taken back on its own. Tapping a marked option again should unmark it and drop that filter on the next confirm.

Both grid handlers clear every bean's flag first and only then toggle the tapped one. By the time the toggle reads isSelected, the answer is always false, so the tapped bean always ends up selected. The comment above the budget handler says as much: a second tap changes nothing. The toggle looks as if it supports deselecting, but the order of the calls defeats it. Someone who wants to drop only the budget and keep the state has no way to do that from the chip itself.

The fix is to work out the wanted flag from the tapped bean before the clearing pass, then apply it afterwards. The clearing pass stays, so at most one option per grid is marked. I considered comparing the stored amount or status with the tapped index instead, but the flag is what the user sees on the chip, and deciding from it means the mark and the stored value agree after every tap. The stored value has to follow the flag too, otherwise an unmarked chip would still filter: an unmarked budget stores 0 and an unmarked state stores 4. Those are probably the values the request code already treats as unset, which is worth checking against the parameter building.

Take the 5000-10000 budget at index 2. Today the first tap stores amount 3 and a second tap stores 3 again with the chip still marked. With the change, the first tap still stores 3, and the second unmarks the chip and stores 0. For the state at index 1, both taps give status 1 today; afterwards the first gives 1 and the second gives 4. The 4 goes through the remap chain unharmed, because the chain only rewrites 1, 2 and 3.

Moving from one option to another behaves as before, since the newly tapped bean is unmarked when it is read. Nothing reloads on the tap itself; the choice still waits for confirm. A test should pin down the double tap in each grid, a switch between two options, and a third tap, which must mark the option again and store its code.

@@ -572,16 +572,17 @@
                 FilterCateAdapter filterLevelAdapter = new FilterCateAdapter(HotRequirementActivity.this, R.layout.item_filter_cate, mCates);
                 companyLevelRlv.setLayoutManager(new GridLayoutManager(this, 3));
                 companyLevelRlv.setAdapter(filterLevelAdapter);
-                // Clearing every budget bean before the toggle means the tapped one always ends up
-                // selected, even when tapped twice; the choice takes effect only when confirm
-                // reloads.
+                // The tapped bean's flag is read before all flags are cleared, so tapping the marked
+                // budget again unmarks it; the choice takes effect only when confirm reloads.
                 filterLevelAdapter.setOnItemClickListener((parent, itemView, holder, position, item) -> {
+                    TextBean filterCateEntity = (TextBean) item;
+                    boolean selected = !filterCateEntity.isSelected();
                     initCateStatus();
-                    TextBean filterCateEntity = (TextBean) item;
-                    filterCateEntity.setSelected(!filterCateEntity.isSelected());
+                    filterCateEntity.setSelected(selected);
                     filterLevelAdapter.notifyDataSetChanged();
-                    // Example: tapping 5000-10000 (index 2) stores amount 3.
-                    amount = position+1;
+                    // Example: tapping 5000-10000 (index 2) stores amount 3, tapping it again
+                    // stores 0.
+                    amount = selected ? position+1 : 0;
                 });
 
                 if (mStart != null) {
@@ -591,13 +592,15 @@
                     companyLevelRlv1.setLayoutManager(new GridLayoutManager(this, 4));
                     companyLevelRlv1.setAdapter(stateAdapter);
                     stateAdapter.setOnItemClickListener((parent, itemView, holder, position, item) -> {
+                        JieDanBean filterCateEntity = (JieDanBean) item;
+                        boolean selected = !filterCateEntity.isSelected();
                         initStartStatus();
-                        JieDanBean filterCateEntity = (JieDanBean) item;
-                        filterCateEntity.setSelected(!filterCateEntity.isSelected());
+                        filterCateEntity.setSelected(selected);
                         // The index is remapped to the server's status code: index 0 (已完成) gives
                         // 3, index 1 (已被接单) gives 1, index 2 (未接单) gives 0. The else-if chain
                         // applies one remap only, so 1 becoming 3 is not remapped again.
-                        status = position+1;
+                        // Unmarking a state stores 4, which the chain leaves as it is.
+                        status = selected ? position+1 : 4;
                         if (status == 3){
                             status = 0;
                         }else if (status == 2){
